Invoking NotificationUtilOpenVideoCallNotification1 always ends in a NullPointerException, so the video notification never appears, with or without an icon. Whoever creates it should be able to supply a Context and have the notification actually shown. Creating it without a Context must still compile and fail as now.

All four builder chains in invoke start from a null context: two call Notification.Builder(null), and two evaluate null as Context for NotificationCompat.Builder. The cast fails immediately, because Context is a non-null type. Even if a chain did complete, its result is discarded and the branch ends in throw NullPointerException(). There are therefore three linked faults: no context, an unused Notification and an unconditional throw. Fixing only one of them would still show nothing.

The class has nowhere to get a Context from, and invoke cannot take another argument because it implements Function1<Bitmap?, Unit>. The constructor is the natural place for it. I give the parameter a null default so that a call without arguments still compiles, and without a context invoke still throws NullPointerException, now before any builder runs. Dropping the two throws makes each branch evaluate to its built Notification, so the let and run expression can supply a single value to post. Merging the bitmap and no-bitmap branches is possible too, but it would rewrite far more than the fault requires.

Take invoke(null) on API 30. Today the run branch reaches null as Context and throws; with a context supplied, it builds the notification without a large icon and posts it. With a bitmap on API 24, Notification.Builder(null) can at best lead to the explicit throw, whereas the new code posts a notification carrying that bitmap. I post under the tag video_system with id 0, so it does not collide with untagged notifications, and a second call replaces the first.

From API 26 the video_system channel must exist before posting. It is probably registered elsewhere, but that still has to be checked, as does the notification permission on Android 13 and later. Callers also have to pass a context to benefit. Tests should cover both icon cases on either side of API 26, checking that exactly one notification is posted and that a large icon is present only when a bitmap is given. One more test should pin the NullPointerException when no context is supplied.

@@ -12,17 +12,19 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.emicaluclator.loancalculations.R
 
-class NotificationUtilOpenVideoCallNotification1 : Function1<Bitmap?, Unit> {
+class NotificationUtilOpenVideoCallNotification1(private val context: Context? = null) : Function1<Bitmap?, Unit> {
 
     override fun invoke(icon: Bitmap?) {
-        icon?.let { bitmap ->
+        val context = this.context ?: throw NullPointerException()
+        val notification = icon?.let { bitmap ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below API 26 there are no channels, so setPriority is what decides how
                 // prominently the notification shows. This path also stamps setWhen with the
                 // current time, which the compat path does not.
-                Notification.Builder(null)
+                Notification.Builder(context)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentTitle(getStringRes(R.string.text_from_video))
                     .setLargeIcon(bitmap)
@@ -35,7 +37,7 @@
             } else {
                 // From API 26 the channel id video_system ties the notification to that channel,
                 // and the channel's importance governs display in place of setPriority.
-                NotificationCompat.Builder(null as Context, "video_system")
+                NotificationCompat.Builder(context, "video_system")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.mipmap.notification_small_logo)
                     .setContentTitle(getStringRes(R.string.text_from_video))
@@ -45,11 +47,10 @@
                     .setContentText(null)
                     .build()
             }
-            throw NullPointerException()
         } ?: run {
             // Same two version paths as above, but without setLargeIcon.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Notification.Builder(null)
+                Notification.Builder(context)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentTitle(getStringRes(R.string.text_from_video))
                     .setContentText(null)
@@ -59,7 +60,7 @@
                     .setWhen(System.currentTimeMillis())
                     .build()
             } else {
-                NotificationCompat.Builder(null as Context, "video_system")
+                NotificationCompat.Builder(context, "video_system")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.mipmap.notification_small_logo)
                     .setContentTitle(getStringRes(R.string.text_from_video))
@@ -68,7 +69,8 @@
                     .setContentText(null)
                     .build()
             }
-            throw NullPointerException()
         }
+        // The tag keeps this apart from other notifications that use the same id.
+        NotificationManagerCompat.from(context).notify("video_system", 0, notification)
     }
 }
